Building a golden material stalls the render thread. The first time one of these sprites is drawn, its metadata is parsed, its PNG decoded and its mip levels generated inside the render tick, next to the OpenGL work, so the player gets a hitch just as the item appears. Reading and checking a source should happen off the render thread, leaving only the OpenGL work there, still at most one material per frame. A sprite may report not ready for a few frames longer. Bad sources must still fail as they do now, and abandoned reads must not leak images.

The cost sits in the Material constructor. It opens a GoldenMaterialState, reads the `.mcmeta` JSON through owner.resources, decodes the PNG with NativeImage, and only then gets to the part that needs OpenGL: the Output textures, the Programs, the GoldenMaterialGpu and the Facade registration. The render tick calls that constructor directly, so file access, JSON parsing and image decoding all count against the frame in which the item first shows up.

The scan already tries to soften this. The `initialized++ == 0` test lets one missing material through per scan and leaves the others for later frames. That spreads the stalls out but does not shrink any of them: with several golden items in view, the player gets a row of slow frames instead of one very slow one. The limit fits GPU uploads, but it does nothing useful for disk and parsing work, which does not need the render thread at all.

The natural cut is therefore between the last check on the source data and the first `new Output`. Everything before that line produces plain values: width, height, gray, regions, coords and the array of NativeImage mips. Everything after it talks to OpenGL or the texture manager. I turn the first half into a static read method that takes a ResourceManager and an index, and leave the second half as the constructor.

The values have to travel between the two halves, so I add a small Prepared holder that also owns the images. Ownership is the delicate part. Today a finally block closes every mip in all cases, which is right while one method does everything. Once read returns successfully, the images must outlive it, so read closes them only when it throws, and Prepared closes them after the constructor has used them. The comment about wrapping the image at once changes with it, because a catch now does the cleanup.

For the background half I use CompletableFuture.supplyAsync wrapped in a small Load class. A dedicated executor would need a lifetime of its own, with threads to start and stop, for a handful of short reads. The common pool is enough. NativeImage decoding and mip generation are things the game itself runs on worker threads when it prepares its atlases, so I am comfortable calling them there. Completing the future also publishes the plain fields safely to the render thread.

I considered keeping everything synchronous and slicing it, for example JSON in one frame and the PNG in the next. That needs a state machine inside Material, and each slice is still as long as its largest step. I also considered reading every source up front when the Owner is created, but that loads sprites the player may never look at. Starting a read only when a source is requested keeps the present demand-driven behaviour.

In the scan, a source with no Material and no Load starts a Load if it is requested. A source whose Load is done is built, at most one per scan. The order of the conditions matters here: load.done() is tested before `initialized++`, so a read that is still running does not use up the frame's only upload. If the counter came first, a slow source visited early could hold back a finished one behind it.

Take sources 0 and 3, both requested in the same frame and neither built, with 0 visited first. Under the present lines, source 0 sees initialized at 0 and runs its whole constructor in that tick, while source 3 sees 1, gets nothing and does all its own work in a later frame. Under the new lines both get a Load in the first scan and both reach `continue` because m is still null. If both reads are finished by the next scan, one source is uploaded there and the other in the scan after that, and neither parses or decodes anything on the render thread.

The request flag needs no extra handling. The existing `continue` for a null m already skips the clearing further down, which is how a source that misses its turn today stays requested. The same path now covers the whole time a read is running, so a source drawn once still gets built when its data arrives, and its flag is still set at that moment. I reword the comment there so that it describes both stages.

Failures should look the same from outside. The constructor signals bad input with IOException or a runtime exception, and the scan marks the source as failed. On a worker, an IOException cannot leave the supplier, so it is wrapped in a CompletionException, and the future wraps runtime exceptions the same way. Load.take unwraps the cause and throws it with its own type. If the `.mcmeta` is missing, for instance, the present constructor throws an IOException from the resource lookup; with the change, the lookup throws the same exception on the worker, take rethrows it inside the constructor, and the constructor's existing catch closes what was built and passes it on. Calling take inside that try also keeps the IOException in its catch meaningful. Errors are rethrown as errors rather than being turned into a quiet failure.

Abandoned reads are the new hazard. The Owner can be closed while a Load is still running, for example when the level goes away, and a NativeImage holds native memory that the garbage collector will not promptly give back. Owner.close therefore discards every Load. Discarding registers a completion step: if the read is finished, the images are closed at once, and if it is still running, the worker closes them when it ends. Nothing blocks the render thread waiting for it, and since the result belongs to the old Owner's Load, it can never end up in a new one.

There is a second place where a Load could be stranded. When the consumption fence fails, every source is marked failed for the rest of that Owner's life, and the scan skips failed sources. A read in flight at that moment would finish and then sit there until the Owner closes, so the same discard runs there too. In the normal path the slot in loads is cleared before the Material is constructed, so a result is either taken or discarded, never both, and a failing constructor does not leave a used Load behind.

Callers see one difference. The render types ask GoldenPrivateMaterials.ready(source) and turn away while it is false, so an item now goes without its golden material for at least one more frame, and longer if the disk is slow. That state already exists whenever several materials wait for their turn, so nothing there has to change. A resource reload in the middle of a read can make that read fail or return old data; the reload probably invalidates the Owner before the result is taken, but that order is worth checking in game.

A test should pin down the handover rather than the timing. With a resource manager that blocks until it is released, the scan must return without a Material and without waiting; once it is released, a later scan must build exactly one. A malformed source must still end up failed with its original exception type. Closing the Owner while the read is blocked and then releasing it must leave every decoded image closed. Two finished reads must take two scans to upload, which proves the per-frame limit still holds for the OpenGL half.

@@ -1,8 +1,9 @@
 /*
  * Builds GPU-generated replacement textures for six item sprites and drives them on the client
  * render thread. Render types call ready() while drawing, which marks a source as requested. At
- * the start of the next render tick, render() creates at most one missing Material, collects
- * finished GPU output, submits new jobs and clears the request. Each Material keeps three rotating
+ * the start of the next render tick, render() starts a background read for each missing source,
+ * turns at most one finished read into a Material, collects finished GPU output, submits new jobs
+ * and clears the request of every source that has a Material. Each Material keeps three rotating
  * Output textures plus an unchanged original, and a Facade registered with the texture manager
  * hands out whichever one is current. At tick end, a fence is placed after each bound Output so a
  * later publish does not write into a texture the GPU may still be reading.
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import net.minecraft.client.Minecraft;
@@ -178,6 +181,8 @@
 							owner.materials[i].stop();
 						}
 					}
+					// The scan skips failed sources, so a read still in flight would never be taken.
+					owner.discardLoads();
 					LogUtils.getLogger().warn("Golden private materials STATIC: consumption fence failed", failure);
 				}
 			}
@@ -211,11 +216,17 @@
 				}
 				try {
 					Material m = owner.materials[i];
-					// Only the first missing, requested material in a scan is built. Later ones
-					// keep their request flag, because continue skips the clearing below, so they
-					// are built on later frames.
-					if (m == null && requested[i] && initialized++ == 0) {
-						m = new Material(owner, i);
+					// A missing, requested source is first read in the background, and only one
+					// finished read per scan is uploaded. Until its Material exists, a source
+					// keeps its request flag, because continue skips the clearing below.
+					Load load = owner.loads[i];
+					if (m == null && load == null && requested[i]) {
+						owner.loads[i] = new Load(owner.resources, i);
+					} else if (m == null && load != null && load.done() && initialized++ == 0) {
+						// The constructor takes the result even when it fails, so the slot is
+						// cleared first.
+						owner.loads[i] = null;
+						m = new Material(owner, i, load);
 						owner.materials[i] = m;
 					}
 					if (m == null) {
@@ -282,11 +293,27 @@
 		final ResourceManager resources;
 		final ClientLevel level;
 		final Material[] materials = new Material[PATHS.length];
+		/**
+		 * Reads that have been started but not yet turned into a Material.
+		 */
+		final Load[] loads = new Load[PATHS.length];
 		final boolean[] failed = new boolean[PATHS.length];
 
 		Owner(ResourceManager resources, ClientLevel level) {
 			this.resources = resources;
 			this.level = level;
+		}
+
+		/**
+		 * Gives up every read that has not become a Material. It does not wait for running ones.
+		 */
+		void discardLoads() {
+			for (int i = 0; i < loads.length; i++) {
+				if (loads[i] != null) {
+					loads[i].discard();
+					loads[i] = null;
+				}
+			}
 		}
 
 		/**
@@ -316,6 +343,7 @@
 
 		@Override
 		public void close() {
+			discardLoads();
 			RuntimeException failure = null;
 			for (Material m : materials) {
 				if (m != null) {
@@ -356,18 +384,16 @@
 		long busy;
 
 		/**
-		 * On any failure, everything built so far is closed and the error is rethrown. The CPU
-		 * images are closed in every case, after each Output has uploaded them and the GPU job has
-		 * received them.
-		 */
-		Material(Owner owner, int index) throws IOException {
-			this.owner = owner;
-			this.index = index;
+		 * Reads and checks one source without using OpenGL, so it can run on a background thread.
+		 * On any failure, the images decoded so far are closed and the error is rethrown.
+		 * Otherwise they belong to the returned Prepared.
+		 */
+		static Prepared read(ResourceManager resources, int index) throws IOException {
 			NativeImage[] mips = null;
-			try (GoldenMaterialState ignored = new GoldenMaterialState(true)) {
+			try {
 				String path = "textures/" + PATHS[index] + ".png";
 				JsonObject source;
-				try (BufferedReader reader = owner.resources.m_215593_(location(path + ".mcmeta")).m_215508_()) {
+				try (BufferedReader reader = resources.m_215593_(location(path + ".mcmeta")).m_215508_()) {
 					source = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("golden_library");
 				}
 				int w = source.has("width") ? source.get("width").getAsInt() : 16;
@@ -377,11 +403,11 @@
 					throw new IOException("Unsupported source dimensions " + w + "x" + h);
 				}
 				NativeImage image;
-				try (InputStream input = owner.resources.m_215593_(location(path)).m_215507_()) {
+				try (InputStream input = resources.m_215593_(location(path)).m_215507_()) {
 					image = NativeImage.m_85058_(input);
 				}
-				// The image is wrapped at once so that finally still closes it if the size check
-				// below fails.
+				// The image is wrapped at once so that the catch block still closes it if the size
+				// check below fails.
 				mips = new NativeImage[] {image};
 				if (image.m_84982_() != w || image.m_85084_() != h) {
 					throw new IOException("PNG/source mismatch");
@@ -410,12 +436,30 @@
 						}
 					}
 				}
-				original = new Output(3, mips);
+				return new Prepared(w, h, gray, regions, coords, mips);
+			} catch (IOException | RuntimeException failure) {
+				Prepared.release(mips);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Does the OpenGL half of the work on the render thread, from a Load that is done. On any
+		 * failure, including one from the read itself, everything built so far is closed and the
+		 * error is rethrown. The CPU images are closed in every case, after each Output has
+		 * uploaded them and the GPU job has received them.
+		 */
+		Material(Owner owner, int index, Load load) throws IOException {
+			this.owner = owner;
+			this.index = index;
+			try (Prepared prepared = load.take(); GoldenMaterialState ignored = new GoldenMaterialState(true)) {
+				original = new Output(3, prepared.mips);
 				for (int i = 0; i < 3; i++) {
-					outputs.add(new Output(i, mips));
+					outputs.add(new Output(i, prepared.mips));
 				}
 				programs = new GoldenMaterialGpu.Programs(owner.resources);
-				gpu = new GoldenMaterialGpu(programs, w, h, gray, regions, coords, mips);
+				gpu = new GoldenMaterialGpu(programs, prepared.width, prepared.height, prepared.gray,
+						prepared.regions, prepared.coords, prepared.mips);
 				facade = new Facade(this);
 				// The TextureStateShard built in GoldenPrivateRenderTypes binds this facade by the
 				// same location.
@@ -423,14 +467,6 @@
 			} catch (IOException | RuntimeException failure) {
 				close();
 				throw failure;
-			} finally {
-				if (mips != null) {
-					for (NativeImage mip : mips) {
-						if (mip != null) {
-							mip.close();
-						}
-					}
-				}
 			}
 		}
 
@@ -507,6 +543,99 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * One source being read on a background thread. Its holder calls either take() or discard(),
+	 * once.
+	 */
+	private static final class Load {
+		private final CompletableFuture<Prepared> result;
+
+		Load(ResourceManager resources, int index) {
+			result = CompletableFuture.supplyAsync(() -> {
+				try {
+					return Material.read(resources, index);
+				} catch (IOException failure) {
+					throw new CompletionException(failure);
+				}
+			});
+		}
+
+		boolean done() {
+			return result.isDone();
+		}
+
+		/**
+		 * Hands the result to the caller, who must close it. A failed read throws its own
+		 * exception here, without the wrapper added by the future.
+		 */
+		Prepared take() throws IOException {
+			try {
+				return result.join();
+			} catch (CompletionException failure) {
+				Throwable cause = failure.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw failure;
+			}
+		}
+
+		/**
+		 * Closes the images at once if the read is done. Otherwise the reading thread closes them
+		 * when it finishes.
+		 */
+		void discard() {
+			result.whenComplete((prepared, failure) -> {
+				if (prepared != null) {
+					prepared.close();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The checked contents of one source, ready for upload. It owns the images; coords is null
+	 * when the source has no coordinates.
+	 */
+	private static final class Prepared implements AutoCloseable {
+		final int width;
+		final int height;
+		final int[] gray;
+		final int[] regions;
+		final float[] coords;
+		final NativeImage[] mips;
+
+		Prepared(int width, int height, int[] gray, int[] regions, float[] coords, NativeImage[] mips) {
+			this.width = width;
+			this.height = height;
+			this.gray = gray;
+			this.regions = regions;
+			this.coords = coords;
+			this.mips = mips;
+		}
+
+		static void release(NativeImage[] mips) {
+			if (mips != null) {
+				for (NativeImage mip : mips) {
+					if (mip != null) {
+						mip.close();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			release(mips);
+		}
 	}
 
 	private static final class Facade extends AbstractTexture {
